Catalog authors can't use simple markup in an entry's intro or description. When one of these elements contains a line break tag or a bold or italic word, only the last piece of its direct text survives, so a description can lose its first half without any error. We want the full text of both elements to be kept in document order, including text inside nested tags, with each br element giving a line break. Whitespace should stay as written. Intros and descriptions without markup, and all other fields, must read exactly as they do today.

The weakness follows from the rule stated in the comment on parseListBundle: each call assigns the last text seen to the field named by the end tag it stops at. That works while an element holds one run of text. Once a child element sits in the middle, the parser reports the text in pieces, and each later piece replaces the earlier one. Nothing fails, so the author only notices that the shown text is too short.

Take a description element holding One, a self-closing br, and Two. The call for description sees One, then the start tag of br, which the isEmptyElementTag branch skips, then Two. At the end tag the description is just "Two". With "Hello ", a b element around world, and " again", the nested call for b reads world, but b names no field, so the word is dropped, and the description ends up as " again". With the new lines the first gives One and Two separated by a line break, and the second gives "Hello world again".

One option is to make value accumulate in parseListBundle for every element. I don't want that. The recursion returns the bundle, not text, so nested text would need a second channel back to the caller. It would also alter every other field, including the ones that go through parseInt or parseLong, where joined pieces make no sense. Only intro and description are prose, so only they should accept markup.

So I give those two elements their own reader, readFormattedText, and call it when their start tag is met. It counts depth from one, adds every piece of text whatever tag it sits in, appends a line break at each br start tag, and stops when the depth returns to zero. At that point the parser stands on the end tag of intro or description, just where the recursive call would leave it, so the surrounding loop continues as before. Since parseListBundle is then never entered for these two names, their branches in the end-tag chain become dead and should go, and the comments need to describe the exception.

Plain content must not shift. A description holding only A gives "A" under both versions. The new reader also turns a literal backslash-n into a real line break, which matches what parseListBundle probably does with ordinary text; I should check that the two replacements agree. An element with only whitespace between its tags yields null, which keeps the meaning of no text having been seen. A self-closing description still falls into the isEmptyElementTag branch first and sets no field.

Whitespace inside marked-up text needs a decision. A single space between a b and an i element separates two words, so dropping whitespace-only pieces would glue them together. I therefore append everything and test for emptiness only on the joined result. The price is that a source newline right after a br stays in the text as a second line break. I accept that, because trimming would mean guessing at the author's intent, and the request is for whitespace as written.

Two smaller cases deserve a mention. A br written as separate start and end tags behaves like the self-closing form, because the break is added at the start tag and the end tag only lowers the depth. A field element nested inside a description, say a name, currently sets that field through the recursion; now its text becomes part of the description. That follows from treating all of the content as prose, and I don't expect a sensible catalog to rely on the old effect.

ActiveList passes its item list and the XML string to parseXML, and neither the signature nor the returned type changes. Tests should pin down both examples above for intro as well as description, two adjacent inline tags with a space between them, both forms of br, a whitespace-only element giving null, and a plain description. One more should put a name and a version after a marked-up description, to prove that the parser resumes at the right place.

@@ -2,7 +2,8 @@
  * Parses catalog XML text into ListBundle entries. Each Item element becomes one entry, and the
  * text of its child elements goes into the matching fields. parseXML walks the document and hands
  * each Item to the recursive parseListBundle, which reads up to the end tag of the element it was
- * called for.
+ * called for. The intro and description elements may hold inline markup, so readFormattedText
+ * reads those two instead.
  */
 package com.fennoria.BibleReader.Storage;
 
@@ -54,7 +55,38 @@
 	}
 	
 	/**
-	 * Each call assigns the last text seen to the field named by the end tag it stops at. E.g.
+	 * Reads up to the end tag of the current element and joins all text on the way, including the
+	 * text of nested elements such as <b>. Each <br/> becomes a line break. Whitespace is kept as
+	 * written, but an element with nothing else in it gives null.
+	 */
+	private static String readFormattedText(XmlPullParser xpp) throws XmlPullParserException, IOException { 
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		
+		while (depth > 0) {
+			int eventType = xpp.next();
+			
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+				if (xpp.getName().equals("br")) {
+					text.append('\n');
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText().replace("\\n", "\n"));
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		
+		String value = text.toString();
+		return value.trim().length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Each call assigns the last text seen to the field named by the end tag it stops at; only
+	 * intro and description are set at their start tag, from readFormattedText. E.g.
 	 * after <Item>, <name>A</name> gets a nested call that reads A, sets name and returns; the
 	 * outer call then meets </Item>, which names no field.
 	 */
@@ -67,6 +99,10 @@
 				// A self-closing tag such as <x/> sets no field; its end tag is skipped.
 				if (xpp.isEmptyElementTag()) {
 					xpp.next();
+				} else if (xpp.getName().equals("intro")) {
+					parent.introduction = readFormattedText(xpp);
+				} else if (xpp.getName().equals("description")) {
+					parent.description = readFormattedText(xpp);
 				} else {
 					parent = parseListBundle(xpp, parent);
 				}
@@ -79,10 +115,6 @@
 						parent.type = value;
 					} else if (job.equals("name")) {
 						parent.name = value;
-					} else if (job.equals("intro")) {
-						parent.introduction = value;
-					}else if (job.equals("description")) {
-						parent.description = value;
 					} else if (job.equals("minapk")) {
 						// Missing or non-numeric numbers keep their defaults, because
 						// NumberFormatException is swallowed.
